The intro and exit tests check less than their flows promise. Only the first intro slide is checked for a title. Nothing shows that done stays hidden until the last slide. Nothing shows that the intro actually goes away after skip or done: the main screen ending up on top is all that is checked.

On the back-key side, the sign-in fragment is never confirmed present before the test checks that it is gone. The exit prompt is only tried after a sign-in round trip, and a second refusal is never tried.

I want these gaps covered so that regressions in either flow fail a test.

The intro test launches the main screen and waits until a BravonexIntro is on top. It then checks that there are six slides and that the first slide's AppIntro title reads "Welcome to BravoNex" and is shown. It clicks skip and waits for MainActivity to be on top. After that it launches the intro directly, clicks next five times with a 50 ms run after each click, waits for done to become visible, clicks it, and waits for MainActivity again. The back test opens sign-in, waits for a back stack count of one, and presses back. It waits for the "signIn" tag to be absent and checks that no dialog has appeared. It then goes through the exit prompt once with negative and once with positive.

Several of these checks are weaker than the comments around them suggest. The skip and done halves only wait for device.top() to be a MainActivity. If the intro started the main screen on top of itself without finishing, the main screen would still be on top, and both waits would pass. The test would never notice a leftover intro on the stack. The class comment describes the intro as something that "closes back" to the main screen, so the intro itself has to finish. I want the test to wait for intro::isFinishing after skip and again::isFinishing after done. I use runUntil for this rather than a bare assert, because the finish can follow the click asynchronously, like everything else here.

The paging loop also only checks the end state. The comment says done "is expected to become visible" on the last slide. That implies done is hidden before it, but nothing checks this. Take a regression where done shows from slide two onward. Today the loop runs its five clicks, the runUntil on done visibility returns at once, and the test passes. With the new checks, done is asserted not visible on the first slide and after each of the first four clicks, while i is below 4. That regression then fails on the first click, when the pager sits on the second slide. After the fifth click the pager is on the sixth slide, and the existing runUntil waits for done as before. So the end of the loop behaves the same as today.

Only slide 0's title is checked at all. A blank or missing title on, say, the fourth slide passes today. The loop already visits every slide in order, so after each click's 50 ms run I check the slide just reached: position i + 1, so 1 through 5. I also check slide 0 on the directly launched intro before paging. The check lives in a small static helper. It takes the intro and a position, gets that slide's fragment view, finds the AppIntro title id in it, and asserts that the view and title exist, that the title is shown, and that its text is not empty. I check for non-empty text rather than exact strings because only the first slide's wording is fixed by the existing test. The other slides' texts are content the test has no business pinning. The slides probably all come from the same AppIntro fragment layout, so the same title id should be present on each. If one is built differently, the assertNotNull on the title will say so clearly instead of throwing a cast or null error deep inside.

An alternative is to split the intro test into a skip test and a done test. That would read more cleanly, but it would rename the existing test for no gain in coverage. Both halves already share the device, so I keep one method and sharpen it in place.

In the back test, the pop check waits for findFragmentByTag("signIn") == null. That condition is also true if the sign-in fragment was never added under that tag. For example, the click might commit a transaction with a different tag, or none. The back stack count of one would still be reached, and the null check would pass without popping anything meaningful. Asserting assertNotNull on the "signIn" tag right after the count reaches one ties the later null check to a fragment that really was there.

The exit prompt is only reached after a sign-in round trip, and refusal is tried once. A plain back press on a freshly launched main screen is the most common way to reach the prompt, and it has no test of its own. The behaviour after a refusal also matters: every later back press at the root should bring up a new prompt, not reuse a dismissed one or stop asking. The new test launches MainActivity and asserts the back stack count is 0. That keeps askToExit's rule that callers empty the back stack first, and it guards against the screen pushing something on launch. Then it runs three rounds of askToExit, checks the "EXIT" title, presses negative, runs 100 ms, and asserts that the dialog is not showing and main is not finishing. Each round asserts with assertNotSame that the dialog differs from the previous round's. The first round compares against null, which trivially passes. A final askToExit with positive must finish the activity, exactly as in the existing test.

I use three refusals instead of two so that the check on "a fresh dialog each time" compares consecutive pairs more than once. It is cheap: each round costs 150 ms of simulated time. I keep the message text check to the existing test. Repeating it here would add nothing that the title check and the shared askToExit path do not already cover.

There are some edge cases. ShadowAlertDialog.getLatestAlertDialog is reset between tests by the runner, so the new test's first round sees only its own dialog. The existing assertNull in the back test probably depends on that reset in the same way. The main screen probably still opens the intro over itself in the new test, as it does in the back test. Key events are dispatched straight to main, as before, so this does not change what the test exercises. On the intro side, the 50 ms settle after each next click is the existing assumption. The new title and done checks rely on the same assumption rather than adding a longer wait. If a page change ever needs more time, both the old and the new checks would need the same adjustment.

The remaining changes follow from the above. assertNotNull and assertNotSame join the static imports. The class comment now says that the intro shows a titled page per slide and finishes itself either way. It also says that at the root each back press brings up a fresh prompt until one is confirmed. The comment above the paging loop now describes the per-slide title check and that done stays hidden on slides two to five. No existing assertion is dropped or loosened. The six-slide count, the first slide's exact title, the dialog title and message, and both finish paths are all still checked as they are today.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen on a simulated device to check two flows. The first is the intro
- * slideshow that opens over the main screen and closes back to it by skip or by paging through to
- * done. The second is the back key, which first pops the sign-in fragment and asks for exit
- * confirmation only at the root. Screens, fragments and dialogs appear asynchronously, so the
+ * slideshow that opens over the main screen, shows a titled page for every slide, and closes back
+ * to it by skip or by paging through to done, finishing itself either way. The second is the back
+ * key, which first pops the sign-in fragment and asks for exit confirmation only at the root,
+ * where every press brings up a fresh prompt until one is confirmed. Screens, fragments and
+ * dialogs appear asynchronously, so the
  * tests poll the device with runUntil or let fixed time pass before asserting.
  */
 package net.bravonex;
@@ -25,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,18 +54,31 @@
         assertTrue(title.isShown());
         intro.findViewById(com.github.paolorotolo.appintro.R.id.skip).performClick();
         device.runUntil(T, () -> device.top() instanceof MainActivity);
+        // Reaching the main screen is not enough; the intro must also go away rather than linger
+        // beneath it.
+        device.runUntil(T, intro::isFinishing);
 
         BravonexIntro again = device.launch(BravonexIntro.class, new Intent());
         View done = again.findViewById(com.github.paolorotolo.appintro.R.id.done);
+        // On the first slide only next leads on; done must stay hidden until the last slide.
+        assertTitleShown(again, 0);
+        assertTrue(done.getVisibility() != View.VISIBLE);
         // Five next clicks move the pager from the first of six slides to the last, where done is
-        // expected to become visible; the 50 ms run after each click lets the page change settle.
+        // expected to become visible; the 50 ms run after each click lets the page change settle,
+        // after which the slide just reached must show its own title. Done stays hidden on slides
+        // two to five.
         for (int i = 0; i < 5; i++) {
             again.findViewById(com.github.paolorotolo.appintro.R.id.next).performClick();
             device.run(50);
+            assertTitleShown(again, i + 1);
+            if (i < 4) {
+                assertTrue(done.getVisibility() != View.VISIBLE);
+            }
         }
         device.runUntil(T, () -> done.getVisibility() == View.VISIBLE);
         done.performClick();
         device.runUntil(T, () -> device.top() instanceof MainActivity);
+        device.runUntil(T, again::isFinishing);
     }
 
     @Test
@@ -71,6 +88,8 @@
         // A back stack count of one means the sign-in transaction has been committed, so the next
         // back press has a fragment to pop.
         device.runUntil(T, () -> main.getSupportFragmentManager().getBackStackEntryCount() == 1);
+        // The pop check below only means something if the fragment really is there under its tag.
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("signIn"));
         back(main);
         device.runUntil(T, () -> main.getSupportFragmentManager().findFragmentByTag("signIn") == null);
         // No dialog yet shows that the first back press only popped the fragment and did not reach
@@ -87,6 +106,30 @@
         assertFalse(main.isFinishing());
 
         // A new prompt is needed because the previous dialog was dismissed.
+        askToExit(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        device.runUntil(T, main::isFinishing);
+    }
+
+    @Test
+    public void backAtRootWithoutSignInAsksAgainAfterEachRefusal() {
+        MainActivity main = device.launch(MainActivity.class, new Intent());
+        // Nothing has been pushed, so the very first back press is already at the root.
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Each refusal must leave the activity running, and the next back press must bring up a
+        // new prompt rather than reuse the dismissed one.
+        AlertDialog previous = null;
+        for (int i = 0; i < 3; i++) {
+            AlertDialog dialog = askToExit(main);
+            assertNotSame(previous, dialog);
+            assertEquals("EXIT", shadowOf(dialog).getTitle().toString());
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            device.run(100);
+            assertFalse(dialog.isShowing());
+            assertFalse(main.isFinishing());
+            previous = dialog;
+        }
+
         askToExit(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         device.runUntil(T, main::isFinishing);
     }
@@ -111,4 +154,17 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Asserts that the slide at the given position has a view whose AppIntro title is showing and
+     * holds some text.
+     */
+    private static void assertTitleShown(BravonexIntro intro, int position) {
+        View page = intro.getSlides().get(position).getView();
+        assertNotNull("slide " + position + " has no view", page);
+        TextView title = (TextView) page.findViewById(com.github.paolorotolo.appintro.R.id.title);
+        assertNotNull("slide " + position + " has no title", title);
+        assertTrue(title.isShown());
+        assertFalse(title.getText().toString().isEmpty());
+    }
 }
